Attendance rows show only a clock time, so in a list covering several days, two check-ins at the same hour on different days look identical. Let a screen choose to have each row also show the event's calendar date. Screens that don't ask for it should look as they do now.

The text for an event's time is built from epoch milliseconds with the pattern hh:mm aaa. The milliseconds identify the day as well, but the pattern discards it. An event at 14:05 on 5 March 2024 and another at 14:05 on 6 March 2024 both become 02:05 PM in an English locale. For a single-day list that is enough, but for a list covering a week the reader cannot tell which day a row belongs to.

I make this a choice on the adapter, off by default, because a list already limited to one day gains nothing from repeating the date, and current screens should keep their text. A boolean with a setter, setShowDate, fits how the adapter already receives its list through setReportList. Simply extending the hh:mm aaa pattern with day and month letters would fix one field order for every locale. The platform's medium date format picks the order from the device's locale and includes the year, so I put its result in front of the existing time string and leave the time pattern alone.

With the flag off, the first example still gives 02:05 PM. With it on, a US English device gives roughly Mar 5, 2024 02:05 PM, and the second event gives Mar 6, 2024 02:05 PM, so the two now differ. Both parts come from the same millisecond value and should use the device's default time zone, so an event just before midnight should not get the next day's date. The string is rebuilt each time a row is bound, so a recycled row cannot keep a date after the flag is turned off.

Flipping the flag does not redraw anything on its own; the screen has to call notifyDataSetChanged if the list is already attached, and the setter's comment says so. The longer text probably fits the row, but that still has to be checked against the layout on a narrow phone. A test should pin the locale and time zone, then check that the default text is only the time, that two same-hour events on different days differ once the flag is on, and that turning it off restores the short text.

@@ -29,6 +29,19 @@
      * Null until setReportList is called. getCount then reports 0, so no row is requested.
      */
     private ArrayList<AttendanceReportEvent> reportList;
+
+    /**
+     * False until setShowDate is called, so rows show only the time by default.
+     */
+    private boolean showDate = false;
+
+    /**
+     * Puts the event's calendar date in front of its time, for lists that span several days.
+     * Attached lists redraw after notifyDataSetChanged is called.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
 
     @Override
     public int getCount() {
@@ -74,6 +87,12 @@
         // time is epoch milliseconds. hh gives a two-digit 12-hour hour, so 14:05 shows as 02:05
         // followed by the locale's PM marker.
         date = DateFormat.format("hh:mm aaa", new Date(time)).toString();
+
+        if (showDate) {
+            // The medium format follows the device's locale for field order and includes the year.
+            String day = DateFormat.getMediumDateFormat(parent.getContext()).format(new Date(time));
+            date = day + " " + date;
+        }
 
 
         // Only the exact string checkIn gets the check-in icon; any other event value shows the
